All three upgrader tiers open the Enchantment Upgrader menu under one fixed title, the base upgrader's name. Using the L2 or L3 upgrader looks exactly like using the base item, and the open request carries no tier data, so a player cannot tell from the menu which upgrader opened it. The menu title should come from the upgrader stack that was actually used, so each tier shows its own item name and a renamed upgrader shows its given name. Which items open the menu, the client-side result and the opening data should stay exactly as they are.

Today the item-use hook reads the stack in the used hand. It checks that stack against the three upgrader items with method_31574 and returns field_5811 for anything else. On the client side it returns field_5812 without opening anything. On the server it builds an anonymous ExtendedScreenHandlerFactory and opens it with method_17355. That factory's method_5476 always returns class_2561.method_43471("item.elledor.enchantment_upgrader"), whichever of ENCHANTMENT_UPGRADER, UPGRADER_L2 or UPGRADER_L3 was used. Its opening data is class_3902.field_17274, the unit value, so the client gets nothing about the tier either. The menu title is the one per-open thing the server sends that could tell the tiers apart, and it is hard-coded.

The cause is simple. The factory is built inside the lambda and never looks at the stack, even though the stack is right there. The fix is to take the title from the stack. The stack's display name, method_7964, already gives the right text in every case. For L2 and L3 it is their own item name. For the base upgrader it is probably the same translated text the fixed key produces now, assuming the base item is registered under the id that key implies. That still has to be checked against the item registration, but it is the natural convention. For a stack renamed in an anvil it is the custom name, which I think is what a player who renamed their upgrader would expect to see.

I considered sending the tier as opening data instead. The factory is typed to class_3902, and the screen handler type is registered elsewhere with that data type. Changing it would change what the open request carries and would need matching changes on the client and in the registration, which is more than the title needs. The title already travels with the vanilla open-screen request, so using it leaves the protocol alone. Probably the upgrader screen simply draws the title it is given. That is worth confirming on the client, but no client change should be needed for the name to appear.

To keep the hook readable I am pulling two pieces out of the lambda. The three-way method_31574 check becomes a small isUpgrader helper. The factory moves into an openUpgrader helper that takes the server player and the title. The anonymous class then captures a title parameter instead of hard-coding a key, and createMenu and getScreenOpeningData stay as they are. A third helper, upgraderTitle, wraps method_7964. That gives one obvious place to change if the title rule is ever refined, for example to ignore custom names.

I read the title into a local before opening. That way it reflects the stack as it was when the use began, not whatever the hand holds when the factory's method_5476 is consulted. In practice method_17355 asks for the name synchronously while opening, so the two are the same moment. Reading it first is still the clearer ordering and costs nothing.

Some things stay the same. The early return of field_5811 for non-upgraders keeps its condition. It is now written as !isUpgrader(stack), with the same three items in the same order. The client-side branch still returns field_5812 without opening a menu. The server branch still casts the player to class_3222 and still returns field_5812 after opening. The comment that says only the server player reaches the cast and method_17355 needs a small correction, because method_17355 now lives inside openUpgrader. The comment about the factory and its unit opening data moves with the factory into openUpgrader's doc comment, with a note that the tier is visible only through the title. The header comment at the top of the class also describes the menu opening, so it gains the detail about the title.

Two examples. A player uses an UPGRADER_L3 on the server. Today the menu opens with the text of item.elledor.enchantment_upgrader. After the change it opens with the L3 stack's display name, its own translated item name. A player uses a base ENCHANTMENT_UPGRADER that was renamed "Forge" in an anvil. Today the title is still the base translation. After the change the title is "Forge". An unrenamed base upgrader should look as it does today, given the registration assumption above.

On edge cases, the stack is never empty when the title is read, because the isUpgrader check has already passed. So I add no fallback branch for an empty stack. Each use still builds a fresh factory, and the title is captured per open, so two players opening from different tiers at once cannot see each other's titles. The creative tab entries, item registration, networking and command registration are separate parts of onInitialize and do not change.

The string "item.elledor.enchantment_upgrader" disappears from this class. No caller relies on it here, since the two other uses only read MOD_ID. The translation key itself still lives in the language files and still names the base item, so nothing there needs to change.

A test, probably a game test or a manual check in a dev client, should open the menu once with each of the three tiers and assert the title of the open-screen request. It should get three different item names, and the base tier's name should match the current title. A renamed upgrader should give its custom name. Using a non-upgrader item should still pass through with field_5811, and client-side use should still return field_5812 without opening a menu.

@@ -2,7 +2,8 @@
  * Fabric entry point that wires the mod together at startup. It registers items, bound enchants
  * and screen handlers, then appends the mod's items to the item group class_7706.field_41060. It
  * then hooks item use so that any of the three upgrader items opens the Enchantment Upgrader menu
- * on the server. Networking and commands are registered last.
+ * on the server, titled with the name of the stack that was used so the menu shows which tier
+ * opened it. Networking and commands are registered last.
  */
 package com.elledor;
 
@@ -55,32 +56,15 @@
       // Fires for every item use, so it has to return early for anything that is not an upgrader.
       UseItemCallback.EVENT.register((player, world, hand) -> {
          class_1799 stack = player.method_5998(hand);
-         boolean isUpgrader = stack.method_31574(ModItems.ENCHANTMENT_UPGRADER)
-            || stack.method_31574(ModItems.UPGRADER_L2)
-            || stack.method_31574(ModItems.UPGRADER_L3);
          // Other stacks get field_5811 and are left to the rest of the use handling.
-         if (!isUpgrader) return class_1269.field_5811;
+         if (!isUpgrader(stack)) return class_1269.field_5811;
          // On the side where method_8608 is true, this returns field_5812 without opening a menu.
-         // Only the server player reaches the cast and method_17355 below.
+         // Only the server player reaches the cast and openUpgrader below.
          if (world.method_8608()) return class_1269.field_5812;
-         // A new factory is built for each use. Its opening data is the unit value
-         // class_3902.field_17274, so no extra data about the upgrader tier travels with the open
-         // request.
-         ExtendedScreenHandlerFactory<class_3902> factory = new ExtendedScreenHandlerFactory<class_3902>() {
-            @Override
-            public EnchantmentUpgraderScreenHandler createMenu(int syncId, class_1661 inv, class_1657 p) {
-               return new EnchantmentUpgraderScreenHandler(syncId, inv, p);
-            }
-            @Override
-            public class_2561 method_5476() {
-               return class_2561.method_43471("item.elledor.enchantment_upgrader");
-            }
-            @Override
-            public class_3902 getScreenOpeningData(class_3222 p) {
-               return class_3902.field_17274;
-            }
-         };
-         ((class_3222) player).method_17355(factory);
+         // The title is read from the held stack before the menu opens, so the L2 and L3
+         // upgraders (or a renamed one) show their own name instead of the base upgrader's.
+         class_2561 title = upgraderTitle(stack);
+         openUpgrader((class_3222) player, title);
          return class_1269.field_5812;
       });
 
@@ -91,4 +75,45 @@
          ModCommands.register(dispatcher));
       LOGGER.info("Elledor loaded.");
    }
+
+   /**
+    * True for the base upgrader and both higher tiers; these are the only stacks whose use opens
+    * the Enchantment Upgrader menu.
+    */
+   private static boolean isUpgrader(class_1799 stack) {
+      return stack.method_31574(ModItems.ENCHANTMENT_UPGRADER)
+         || stack.method_31574(ModItems.UPGRADER_L2)
+         || stack.method_31574(ModItems.UPGRADER_L3);
+   }
+
+   /**
+    * Title for the menu opened by the given upgrader stack. method_7964 gives the stack's display
+    * name, so each tier shows its own item name and an anvil-renamed upgrader shows that name.
+    */
+   private static class_2561 upgraderTitle(class_1799 stack) {
+      return stack.method_7964();
+   }
+
+   /**
+    * Opens the Enchantment Upgrader menu for the given server player. A new factory is built for
+    * each open. Its opening data is the unit value class_3902.field_17274, so no extra data about
+    * the upgrader tier travels with the open request; the tier shows only through the title.
+    */
+   private static void openUpgrader(class_3222 player, class_2561 title) {
+      ExtendedScreenHandlerFactory<class_3902> factory = new ExtendedScreenHandlerFactory<class_3902>() {
+         @Override
+         public EnchantmentUpgraderScreenHandler createMenu(int syncId, class_1661 inv, class_1657 p) {
+            return new EnchantmentUpgraderScreenHandler(syncId, inv, p);
+         }
+         @Override
+         public class_2561 method_5476() {
+            return title;
+         }
+         @Override
+         public class_3902 getScreenOpeningData(class_3222 p) {
+            return class_3902.field_17274;
+         }
+      };
+      player.method_17355(factory);
+   }
 }
